If the AppLog SDK throws while starting up, JRTT init still marks itself as ready, and the exception escapes into the caller. Later login, register and purchase calls then go to an SDK that never started. Only a successful start should count as initialised. A failure should be logged with its cause and not crash the caller. The empty-app-id message should also say what is wrong.

In `init`, `isJrttInit = true` is set as soon as the app id is non-empty, before `InitConfig` is built and before `AppLog.init(context, config)` runs. The flag is set before the work it stands for. If building the config or starting AppLog throws a runtime exception, two things go wrong. The exception propagates out of `init` into the caller's startup path. And the flag stays true, so `setUserUniqueId`, `clearUserUniqueId`, `setRegister` and `setPurchase` no longer bail out early and call into a half-started SDK. The empty-id branch only logs "JRTT params error!", which does not say which parameter is wrong.

The flag is the single gate every public method checks, so the fix belongs in `init`. I will wrap the config construction and `AppLog.init` in a try/catch and set `isJrttInit = true` only after that block completes. The other option is to add a try/catch around every SDK call in the public methods. That spreads the same handling across five places and still leaves the flag claiming something false. In the catch I log the exception through the existing `setLog` helper, since `LogUtil.i` is the only logging call the file already uses, and then return without printing "JRTT init success!". I catch `Exception` rather than `Throwable` so that errors like out-of-memory are not swallowed.

The empty-id case keeps its early return and its "JRTT params error!" prefix. The message gains the reason: the app id is empty, so reporting stays off. If `init` is called again after an earlier success and that second call fails, the catch leaves the flag as it was, which matches what the SDK already had running. The test helper resets `isJrttInit` to false by reflection, so the field name stays as it is.

Examples: with app id "123" and a working SDK, today and afterwards the flag ends true and "JRTT init success!" is logged. If `AppLog.init` throws an IllegalStateException, today the exception reaches the caller and the flag is true. Afterwards "JRTT init failed: java.lang.IllegalStateException…" is logged, `init` returns normally, and the flag stays false, so `setRegister("42")` returns immediately. A test should stub the SDK to throw and check both outcomes.

@@ -29,17 +29,23 @@
         setLog("******* JRTT **********");
         setLog("appId: " + jrttAppId);
         if (TextUtils.isEmpty(jrttAppId)) {
-            setLog("JRTT params error!");
+            setLog("JRTT params error! appId is empty, JRTT reporting disabled");
+            return;
+        }
+
+        try {
+            InitConfig config = new InitConfig(jrttAppId, "jrtt");
+            config.setUriConfig(0);
+            config.setEnablePlay(true);
+
+            AppLog.setEnableLog(true);
+            AppLog.init(context, config);
+        } catch (Exception e) {
+            // 初始化失败时不标记为已初始化，避免后续调用进入未初始化的SDK
+            setLog("JRTT init failed: " + e);
             return;
         }
         isJrttInit = true;
-
-        InitConfig config = new InitConfig(jrttAppId, "jrtt");
-        config.setUriConfig(0);
-        config.setEnablePlay(true);
-
-        AppLog.setEnableLog(true);
-        AppLog.init(context, config);
         setLog("JRTT init success!");
     }
 
